The sign-in field accepts plain text, so people can enter a phone number in international form, such as "+91 98765 43210", or with spaces and dashes. Today the number is measured and sent exactly as typed, next to whatever country happens to be selected, so the country code can go out twice or contradict the selection. A typed country code should select the matching country, an unknown one should be refused as an invalid number, and only the plain national number should be checked, sent and handed to the next screen. Picking a country by hand must still win. Email sign-in stays as it is.

The contact field takes free text, and the watcher splits it into only two modes: an "@" or an ASCII letter means email, everything else is a phone number. A leading plus, spaces, dashes and brackets therefore all count as part of the phone number. Validation checks the length of the trimmed text, and the request puts that same text under "phone" with the selected country's code under "country_phone_code". Nothing in between looks at what the characters mean.

Take "+91 98765 43210" while a country with code "+44" is selected. The trimmed text is 15 characters long. If the stored bounds allow 15, the request carries "+91 98765 43210" together with "+44", which contradict each other. If they do not, the user gets the invalid-number message for a number that is perfectly good. With "+91" selected the contradiction goes away, but the code is then sent twice. Neither outcome is what the user means.

With the new behaviour the same text selects the country whose code is 91, the code view shows it while the user types, and the number that is measured and sent is "9876543210", 10 characters. A local entry such as "98765-43210" is 11 characters today and goes out with its dash; afterwards it is the same ten digits, and the selected country is untouched because no code was typed.

I want one place that turns the field's text into a contact: the mode, the country and the value. Validation, the request and the launch of the next screen then all rely on the same reading. Fixing only the request would leave the length check counting the plus and the code, and would leave the next screen with the raw text, because the reply handler currently reads the field again to fill its extras.

That second read deserves attention by itself. The handler takes the country from the request's parameter but takes the mode and the text from the live activity when the reply arrives. Once the sent number differs from the displayed text, reading the field again would hand over something that was never checked by the server. Passing the parsed contact through the request closes that gap, and it also means a change to the field during the wait cannot alter the extras.

Country codes overlap as prefixes, so the longest match has to win. If the list holds both "+1" and "+1242", a number starting "+1242" belongs to the second, and a first-match search could stop at the first. Several countries can also share one code. In that case I keep the selected country if its code is as long as the best match, and otherwise take the first one in the list. This avoids moving a user from one "+1" country to another just because they typed the code they already have.

I compare digits only, stripping everything else from the stored code, so it makes no difference whether a country's code is held with a plus. A country with an empty code has a match length of zero and can never be chosen. The selected country is considered before the list, so a number with the current code still resolves if the list is missing or empty, which is probably rare but cheap to cover.

The country changes while typing rather than only on submit. The watcher already switches the icon and the code view on each keystroke, and a code view still saying "+44" next to a typed "+91" would look broken until the button is pressed. The cost is that intermediate prefixes can match: on the way to "+1242" a "+1" country is selected briefly. The final text decides, so this settles itself. Clearing the field keeps the last country found, just as a picked country stays.

The picker needs a rule of its own. If the field holds "+44 7911 123456" and the user picks a country with "+33", the text and the pick disagree, and at submit the typed code would silently override the explicit choice. So a pick first removes the typed code, leaving "7911123456" in the field, and then applies the chosen country. The order matters, because the text must be parsed before the selection changes. If the typed code is unknown, there is nothing safe to remove and the text is left alone.

An unknown code such as "+999 12345" yields no country. Today it can pass on length alone. Guessing the selected country would bring back the original mismatch, so validation refuses it with the existing invalid-number message. That also guarantees the request never dereferences a missing country in phone mode. A bare "+91" leaves an empty number, which I refuse explicitly rather than relying on the stored minimum being above zero.

Email mode has to come through unchanged. The parser returns the trimmed address and the selected country, validation still applies the same email check, and the request still sends only "email". The extras keep their keys too, including the password screen's habit of receiving the contact under "phone" in both modes. An address that begins with "+91" can change the selected country before its first letter arrives, but the email request does not send the country.

I am leaving some notations out on purpose. A "00" prefix is not treated as a plus, since a local number might legitimately begin that way. A trunk zero, as in "+44 (0)7911", stays in the number once the brackets are gone, because whether to drop it depends on the country. Other symbols such as "#" are not separators and are still judged only by length, as now.

The launch code moves out of the reply handler into its own method taking the contact and the verified flag. The handler is nested deeply, and the choice between the two screens reads better next to the extras it fills. The slide for verified users and the fade for the others stay. The existing static helpers stay as well, and the new operations used by the picker and the watcher follow the same pattern. Other screens start this one with a plain intent, and nothing about that changes.

Tests should pin down the parsing first: "+91 98765 43210" with "+44" selected gives code 91 and "9876543210"; "98765-43210" keeps the selection; a prefix shared by a short and a long code picks the long one; a shared code keeps the selected country. Then come "+999 12345" and a bare "+91", both refused. Last, a pick over a typed code should leave only the national number, and the next screen's extras should equal what the request sent, even if the field changes before the reply.

@@ -1,11 +1,12 @@
 /*
  * Takes a phone number or an email address in one field and asks the server whether that user is
- * registered. As text changes, a watcher switches between phone mode, which shows a country code
- * picked through a dialog, and email mode, which shows an email icon. The GET OTP button validates
- * the text for the current mode and posts it to checkUserRegistered. A successful reply sends
- * verified users to EnterPasswordActivity and others to OtpVerifyActivity, while error codes
+ * registered. As text changes, a watcher switches between phone mode, which shows a country code,
+ * and email mode, which shows an email icon. The country is picked through a dialog or typed as a
+ * "+" code in front of the number. The GET OTP button parses the text into a Contact, validates it
+ * for the current mode and posts it to checkUserRegistered. A successful reply sends verified users
+ * to EnterPasswordActivity and others to OtpVerifyActivity with the same Contact, while error codes
  * become messages. The mode flag and the selected country are shared state written by the watcher
- * and the picker and read by validation and the request.
+ * and the picker and read when the text is parsed.
  */
 package com.zalranix.taxi;
 
@@ -43,6 +44,7 @@
 import app.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,35 @@
      */
     private CountryCodeDialog countryDialog = null;
 
+    /**
+     * Characters people put between the digits of a phone number. They are dropped before the
+     * number is measured or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /**
+     * The result of parsing the contact field. The request and the screen opened after it use the
+     * same instance, so the next screen always gets what the server was asked about.
+     */
+    private static class Contact {
+        final boolean isEmail;
+        /**
+         * The country whose code was typed, or the selected one when no code was typed. Null only
+         * when the typed code belongs to no known country.
+         */
+        final Country country;
+        /**
+         * The trimmed address, or the phone number without separators and country code.
+         */
+        final String value;
+
+        Contact(boolean isEmail, Country country, String value) {
+            this.isEmail = isEmail;
+            this.country = country;
+            this.value = value;
+        }
+    }
+
     @Override
     public void goBack() {
         // The keyboard is hidden before leaving so it doesn't stay open over the previous screen.
@@ -98,18 +129,83 @@
     }
 
     /**
+     * Reads the text for the current mode. For example, "+91 98765 43210" gives the country with
+     * code 91 and the value "9876543210", while "98765-43210" gives the selected country and the
+     * same value.
+     */
+    private Contact parseContact(String text) {
+        if (isEmail) {
+            return new Contact(true, country, text.trim());
+        }
+        String number = stripSeparators(text);
+        if (!isInternational(text)) {
+            return new Contact(false, country, number);
+        }
+        String digits = number.substring(1);
+        Country typedCountry = findCountryByCode(digits);
+        if (typedCountry == null) {
+            return new Contact(false, null, number);
+        }
+        return new Contact(false, typedCountry, digits.substring(matchedCodeLength(typedCountry, digits)));
+    }
+
+    /**
+     * Finds the country with the longest phone code that starts the digits, so "1242..." is not
+     * taken for code 1 when 1242 is known too. The selected country wins over others that share
+     * its code.
+     */
+    private Country findCountryByCode(String digits) {
+        int longest = matchedCodeLength(country, digits);
+        Country match = longest > 0 ? country : null;
+        List<?> codes = CurrentTrip.getInstance().getCountryCodes();
+        if (codes != null) {
+            for (Object item : codes) {
+                Country candidate = (Country) item;
+                int length = matchedCodeLength(candidate, digits);
+                if (length > longest) {
+                    longest = length;
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns how many leading digits are the candidate's phone code, or 0 when they are not. Only
+     * the digits of the code are compared, so a "+" in it makes no difference.
+     */
+    private static int matchedCodeLength(Country candidate, String digits) {
+        String code = candidate.getCountryPhoneCode();
+        if (code == null) {
+            return 0;
+        }
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith(codeDigits) ? codeDigits.length() : 0;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isInternational(String text) {
+        return stripSeparators(text).startsWith("+");
+    }
+
+    /**
      * Builds a fresh dialog over the country codes held by the CurrentTrip singleton. Picking
-     * index which stores that Country, shows its phone code in the code view, and dismisses the
-     * dialog through the stored field.
+     * index which removes a country code typed in the field, stores that Country, shows its phone
+     * code in the code view, and dismisses the dialog through the stored field.
      */
     private void showCountryPicker() {
         countryDialog = null;
         countryDialog = new CountryCodeDialog(LoginActivity.this, CurrentTrip.getInstance().getCountryCodes()) {
             @Override
             public void onCountrySelected(int which, ArrayList codes) {
-                setCountry(LoginActivity.this, (Country) codes.get(which));
-
-                getCountryCodeView(LoginActivity.this).setText(getCountry(LoginActivity.this).getCountryPhoneCode());
+                // A typed code would override the pick on submit, so it is taken out first, while
+                // the text can still be parsed against the previous selection.
+                dropTypedCountryCode(LoginActivity.this);
+                applyCountry(LoginActivity.this, (Country) codes.get(which));
 
                 getCountryDialog(LoginActivity.this).dismiss();
             }
@@ -140,19 +236,20 @@
 
     /**
      * Phone mode sends the number with the selected country's phone code, and email mode sends
-     * only the address. The caller passes already-trimmed, validated text.
-     */
-    private void requestVerification(Country country, String input) {
+     * only the address. The caller passes a contact that validateInput has accepted, so its country
+     * is known in phone mode.
+     */
+    private void requestVerification(Contact contact) {
 
         AppUtils.showProgressForActivity(LoginActivity.this, getResources().getString(R.string.msg_loading), false, null);
 
         JSONObject params = new JSONObject();
         try {
-            if (!isEmail) {
-                params.put("phone", input);
-                params.put("country_phone_code", country.getCountryPhoneCode());
+            if (!contact.isEmail) {
+                params.put("phone", contact.value);
+                params.put("country_phone_code", contact.country.getCountryPhoneCode());
             } else {
-                params.put("email", input);
+                params.put("email", contact.value);
             }
             Timber.d("TEXT_DEBUG request: %s", params.toString());
             ((ApiService) ApiClient.getClient().create(ApiService.class)).checkUserRegistered(ApiClient.toRequestBody(params)).enqueue(new Callback() {
@@ -167,36 +264,7 @@
                             Timber.d("TEXT_DEBUG response: %s", response.toString());
                             AppUtils.dismissProgress();
 
-                            // Verified users enter their password, others verify by OTP.
-
-                            if (((VerificationResponse) response.body()).isVerified()) {
-                                // The password screen always receives the contact under "phone",
-                                // even in email mode, together with the is_email flag that says
-                                // how to read it.
-                                Intent intent = new Intent(LoginActivity.this, EnterPasswordActivity.class);
-                                intent.putExtra("is_email", isEmailMode(LoginActivity.this));
-                                intent.putExtra("country", country);
-                                intent.putExtra("phone", getContactEditText(LoginActivity.this).getText().toString().trim());
-
-                                launchIntent(LoginActivity.this, intent);
-                            } else {
-                                Intent i = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                i.putExtra("is_email", isEmailMode(LoginActivity.this));
-                                i.putExtra("country", country);
-                                // The OTP screen receives the contact under a key matching the
-                                // mode, "email" or "phone".
-                                if (isEmailMode(LoginActivity.this)) {
-                                    i.putExtra("email", getContactEditText(LoginActivity.this).getText().toString().trim());
-                                } else {
-                                    i.putExtra("phone", getContactEditText(LoginActivity.this).getText().toString().trim());
-                                }
-                                i.putExtra("isOpenForResult", false);
-                                i.putExtra("is_verified", false);
-
-                                // The unverified path uses a fade transition, while the verified
-                                // path uses a slide through launchIntent.
-                                startWithFadeAnimation(i);
-                            }
+                            openNextScreen(contact, ((VerificationResponse) response.body()).isVerified());
                         } else {
                             AppUtils.dismissProgress();
                             Timber.d("ERROR_CODE_DEBUG:: code: %s", ((VerificationResponse) response.body()).getErrorCode());
@@ -276,6 +344,71 @@
     }
 
     /**
+     * Stores the country and shows its phone code, for both the picker and a typed code.
+     */
+    static void applyCountry(LoginActivity activity, Country country) {
+        setCountry(activity, country);
+        getCountryCodeView(activity).setText(country.getCountryPhoneCode());
+    }
+
+    /**
+     * Selects the country whose code starts the text. Text without a code, or with an unknown one,
+     * leaves the selection alone.
+     */
+    static void applyTypedCountry(LoginActivity activity, String text) {
+        if (isEmailMode(activity)) {
+            return;
+        }
+        Country typedCountry = activity.parseContact(text).country;
+        if (typedCountry != null && typedCountry != getCountry(activity)) {
+            applyCountry(activity, typedCountry);
+        }
+    }
+
+    /**
+     * Leaves only the national number in the field when it starts with a known country code. Any
+     * other text stays as typed.
+     */
+    static void dropTypedCountryCode(LoginActivity activity) {
+        MyFontEdittextView field = getContactEditText(activity);
+        String text = field.getText().toString();
+        Contact contact = activity.parseContact(text);
+        if (!contact.isEmail && contact.country != null && isInternational(text)) {
+            field.setText(contact.value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Verified users enter their password, others verify by OTP. Both screens receive the contact
+     * that was sent to the server, not the text now in the field.
+     */
+    private void openNextScreen(Contact contact, boolean isVerified) {
+        if (isVerified) {
+            // The password screen always receives the contact under "phone", even in email mode,
+            // together with the is_email flag that says how to read it.
+            Intent intent = new Intent(this, EnterPasswordActivity.class);
+            intent.putExtra("is_email", contact.isEmail);
+            intent.putExtra("country", contact.country);
+            intent.putExtra("phone", contact.value);
+
+            launchIntent(this, intent);
+        } else {
+            Intent i = new Intent(this, OtpVerifyActivity.class);
+            i.putExtra("is_email", contact.isEmail);
+            i.putExtra("country", contact.country);
+            // The OTP screen receives the contact under a key matching the mode.
+            i.putExtra(contact.isEmail ? "email" : "phone", contact.value);
+            i.putExtra("isOpenForResult", false);
+            i.putExtra("is_verified", false);
+
+            // The unverified path uses a fade transition, while the verified path uses a slide
+            // through launchIntent.
+            startWithFadeAnimation(i);
+        }
+    }
+
+    /**
      * Starts the screen with a fade in and fade out in place of the default transition.
      */
     protected void startWithFadeAnimation(Intent i) {
@@ -286,25 +419,29 @@
     /**
      * Returns true only when no error message was set. An empty field always shows the
      * mobile-number message, even in email mode. In email mode the text must pass
-     * AppUtils.isValidEmail. In phone mode only its length is checked, against the stored
-     * bounds.
+     * AppUtils.isValidEmail. In phone mode a typed country code must be known, and the length of
+     * the number without that code and without separators is checked against the stored bounds.
      */
     protected boolean validateInput() {
         String errorMessage = null;
-
-        if (TextUtils.isEmpty(contactEditText.getText().toString().trim())) {
+        String text = contactEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
             errorMessage = getString(R.string.text_enter_your_mobile_number);
             contactEditText.setError(errorMessage);
             contactEditText.requestFocus();
         } else {
-            if (isEmail) {
-                if (!AppUtils.isValidEmail(contactEditText.getText().toString().trim())) {
+            Contact contact = parseContact(text);
+            if (contact.isEmail) {
+                if (!AppUtils.isValidEmail(contact.value)) {
                     errorMessage = getString(R.string.msg_enter_valid_email);
                     contactEditText.requestFocus();
                     contactEditText.setError(errorMessage);
                 }
             } else {
-                if (!AppUtils.isLengthInRange(contactEditText.getText().toString().trim(),
+                // The value is empty when only a country code or separators were typed.
+                if (contact.country == null || TextUtils.isEmpty(contact.value)
+                        || !AppUtils.isLengthInRange(contact.value,
                         preferenceHelper.getMinPhoneNumberLength(), preferenceHelper.getMaxPhoneNumberLength())) {
                     errorMessage = getString(R.string.msg_enter_valid_number);
                     contactEditText.requestFocus();
@@ -320,13 +457,13 @@
 
     @Override
     public void onClick(View view) {
-        // GET OTP hides the keyboard and sends the trimmed text only when validateInput passes.
+        // GET OTP hides the keyboard and sends the parsed contact only when validateInput passes.
         // Tapping the country code opens the picker.
         int i = view.getId();
         if (i == R.id.btnGetOtp) {
             hideKeyboard();
             if (validateInput()) {
-                requestVerification(country, contactEditText.getText().toString().trim());
+                requestVerification(parseContact(contactEditText.getText().toString()));
             }
         } else if (i == R.id.tvCountryCode) {
             showCountryPicker();
@@ -385,6 +522,10 @@
                 boolean isEmail = charSequence.toString().contains("@") || charSequence.toString().matches(".*[a-zA-Z]+.*");
                 setEmailMode(LoginActivity.this, isEmail);
 
+                // A country code typed in front of the number selects its country at once, so the
+                // code view never contradicts the text. This relies on the mode set just above.
+                applyTypedCountry(LoginActivity.this, charSequence.toString());
+
                 // Email mode hides the country code and shows the email icon, and phone mode does
                 // the reverse.
                 getCountryCodeView(LoginActivity.this).setVisibility(isEmail ? View.GONE : View.VISIBLE);
